The test driver treats questions (the app's dialogs) as an afterthought. A test can answer one only by button position, cannot read what it asks or which buttons it offers, and cannot tell whether one is on screen. Answering when none is shown, or typing into a question with no text field, fails with a bare NullPointerException or ClassCastException. The back key always goes to the window behind, even with a question open, which a user cannot do. Tests should be able to check questions and answer them by caption, with clear failures.

The driver already covers windows well. `vue` finds a control by tag, `taper` refuses controls that are hidden or greyed, and `attendre` runs both threads until things settle. Questions get much less. The only entry point is `repondre(boolean premier, String texte)`. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, and optionally casts `shadowOf(d).getView()` to `EditText`. Then it clicks the positive or negative button. It never checks that the latest dialog is still showing, that it is an `AlertDialog`, that the chosen button exists, or that the question really has a text field.

Those missing checks decide what a failing test reports. Suppose `repondre(true, null)` runs before any dialog has been shown. `getLatestDialog()` returns null, so `d.getButton(...)` throws a NullPointerException that says nothing about the app. Suppose instead `repondre(false, "1234")` runs on a plain yes/no question with no custom view. Then `getView()` returns null, the cast passes, and `setText` throws another NullPointerException. Worse, if the latest dialog was answered earlier and closed, the current code happily clicks a button on that stale dialog. The test then passes or fails for reasons unrelated to what is on screen.

There is also a gap between what the driver can see and what a test would like to assert. Tests check `dernierMessage()`, which is whatever the app last reported. That is not the same as the question now waiting for an answer. There is no way to read the question's message or the captions it offers. So a test that wants to be sure it is answering "Code PIN incorrect." and not some other question cannot do so. It also has to know button positions, which depend on how the question was built, instead of the caption a user reads.

The last gap is `retour()`. It always calls `ecran().onBackPressed()`, which closes the window behind any open question. On a phone, the back key with a dialog open goes to the dialog and cancels it if it is cancelable. The window stays put. A driver whose class comment says it works "as a user does" should follow that.

My plan is to make the question on screen something the driver checks and can read. I will add one private gate, `dialogue()`, that returns the latest dialog only if it is an `AlertDialog` and still `isShowing()`. Otherwise it fails with an AssertionError naming the window on screen. Next to it goes a package-private `questionPosee()` that returns the same condition as a boolean, so tests and `retour()` can branch on it. Every reading or answering helper goes through the gate, so none of them can act on a stale or missing dialog.

For reading, `question()` returns the message through `shadowOf(dialogue()).getMessage()`, the same shadow the current code already uses for `getView()`. It returns an empty string when the question has no message, so callers can compare with `assertEquals` without a null check. `boutons()` returns the captions of the positive, negative and neutral buttons, in that order, skipping any that are null or not `View.VISIBLE`. Android's alert layout hides buttons that were never given a caption, so visibility is the right test of "offered". The positive button comes first and the negative second, the same order `repondre(boolean, ...)` uses for first and second.

For answering, I keep `repondre(boolean, String)` with its signature and meaning, because several tests call `repondre(false, null)`. Both it and a new `repondre(String bouton, String texte)` pass through one private `appuyer`. That method checks the button exists and is visible, checks the question has an `EditText` when text is given, types, clicks, and calls `attendre()`, as today. Overloading on `boolean` versus `String` for the first argument is unambiguous, so existing calls still resolve to the old method. The caption version scans the three buttons through a small `QUELS` table and fails with the list from `boutons()` when no caption matches. The message then shows what was on offer.

I considered putting the gate inside `taper` and `saisir` too, refusing to touch a window while a question is open. That matches a user's experience even more closely. But it would change what existing tests get whenever a question stays open while they keep working the window. That is a wider behavioural change than this task needs, so I leave those helpers alone.

For `retour()`, I branch on `questionPosee()`. If a question is showing, I call `onBackPressed()` on the dialog itself. `Dialog.onBackPressed()` cancels it only if it is cancelable, which is exactly what the key does for a user. Otherwise the window's `onBackPressed()` runs as before. In both cases `attendre()` follows. The comment on `retour()` changes to match. A test that presses back with no question open sees no difference. One that presses back with a question open now cancels the question and leaves the window in place.

Here are the two earlier examples under the new lines. `repondre(true, null)` with no dialog now fails with "pas de question à l'écran dans " followed by the window's name, for example `FEN_pop_PIN`. `repondre(false, "1234")` on a question without a text field now fails with "la question ne demande pas de texte : " followed by the question's message. In the normal case, for instance `repondre(false, null)` on an open two-button question, the negative button is still clicked and `attendre()` still runs. So tests that pass today keep passing, provided the button they click is visible and the dialog is still showing, as it must be for a user to click it.

One edge case is a question whose message the app probably sets through a custom view rather than `setMessage`. There `question()` returns an empty string, which is honest but not helpful. That still has to be checked against how the runtime builds its prompts. Another is a cancelable question that gets dismissed by back: `questionPosee()` then turns false, and a later `repondre` correctly fails instead of clicking the dismissed dialog. The caption overload compares with `equals` on the button text, so it is exact and case-sensitive, which is what a test asserting a caption wants.

Beyond the helpers, I need three imports: `android.widget.Button` for the buttons, and `java.util.List` and `java.util.ArrayList` for `boutons()`. They go in the file's existing alphabetical grouping. Nothing else in the file or its callers has to move.

A test of this work should open a question the app is known to ask. It should assert `questionPosee()` is true, compare `question()` with the expected text and `boutons()` with the expected captions, answer by caption, and then assert `questionPosee()` is false. A second case should press `retour()` on a cancelable question and check that the window's name from `ecran().getFenetre().getNom()` is unchanged.

@@ -9,12 +9,15 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 import fr.pcsoft.wdjava.b.r;
 import fr.pcsoft.wdjava.ui.WDApplication;
 import fr.pcsoft.wdjava.ui.activite.WDActivite;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -23,6 +26,9 @@
 
 /** Drives the app as a user does, under Robolectric: starts it from its launcher, types, taps, answers. */
 class Appli {
+	/** A question's buttons, in the order the answers count them: first, second, third. */
+	private static final int[] QUELS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
 	/** Starts the replacement of the bank's service on a free port and points the app at it. */
 	static Serveur serveur() {
 		try {
@@ -113,9 +119,13 @@
 		attendre();
 	}
 
-	/** The Android back key: closes the window on screen. */
+	/** The Android back key: goes to the question on screen if there is one, as it does for a user, else closes the window on screen. */
 	static void retour() {
-		ecran().onBackPressed();
+		if (questionPosee()) {
+			ShadowDialog.getLatestDialog().onBackPressed();
+		} else {
+			ecran().onBackPressed();
+		}
 		attendre();
 	}
 
@@ -123,6 +133,30 @@
 		return ((TextView) vue(nom)).getText().toString();
 	}
 
+	/** Whether a question waits for an answer on screen. */
+	static boolean questionPosee() {
+		return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+	}
+
+	/** The text of the question on screen, empty when it has none. */
+	static String question() {
+		CharSequence message = shadowOf(dialogue()).getMessage();
+		return message == null ? "" : message.toString();
+	}
+
+	/** The captions of the buttons the question on screen offers, first, second, then third. */
+	static List<String> boutons() {
+		AlertDialog d = dialogue();
+		List<String> boutons = new ArrayList<>();
+		for (int quel : QUELS) {
+			Button b = d.getButton(quel);
+			if (b != null && b.getVisibility() == View.VISIBLE) {
+				boutons.add(b.getText().toString());
+			}
+		}
+		return boutons;
+	}
+
 	static void choisir(String nom, int entree) {
 		((Spinner) vue(nom)).setSelection(entree);
 		attendre();
@@ -130,11 +164,36 @@
 
 	/** Answers the question on screen (first button, or second), typing the text first when it asks for one. */
 	static void repondre(boolean premier, String texte) {
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog d = dialogue();
+		appuyer(d, d.getButton(premier ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE), premier ? "premier" : "second", texte);
+	}
+
+	/** Answers the question on screen with the button showing this caption, typing the text first when it asks for one. */
+	static void repondre(String bouton, String texte) {
+		AlertDialog d = dialogue();
+		for (int quel : QUELS) {
+			Button b = d.getButton(quel);
+			if (b != null && b.getVisibility() == View.VISIBLE && bouton.equals(b.getText().toString())) {
+				appuyer(d, b, bouton, texte);
+				return;
+			}
+		}
+		throw new AssertionError("pas de bouton " + bouton + " dans la question, seulement " + boutons());
+	}
+
+	/** Types the text into the question when given, then taps the button, which must be offered. */
+	private static void appuyer(AlertDialog d, Button b, String nom, String texte) {
+		if (b == null || b.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("pas de bouton " + nom + " dans la question, seulement " + boutons());
+		}
 		if (texte != null) {
-			((EditText) shadowOf(d).getView()).setText(texte);
-		}
-		d.getButton(premier ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+			View saisie = shadowOf(d).getView();
+			if (!(saisie instanceof EditText)) {
+				throw new AssertionError("la question ne demande pas de texte : " + question());
+			}
+			((EditText) saisie).setText(texte);
+		}
+		b.performClick();
 		attendre();
 	}
 
@@ -142,6 +201,14 @@
 		return WDApplication.getDernierMessage();
 	}
 
+	/** The question on screen, which must still be showing. */
+	private static AlertDialog dialogue() {
+		if (!questionPosee()) {
+			throw new AssertionError("pas de question à l'écran dans " + ecran().getFenetre().getNom());
+		}
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	static GWDPMOBILEBANKING projet() {
 		return GWDPMOBILEBANKING.getInstance();
 	}
